The professional-type picker is blank whenever there is nothing to pick. It stays blank while request 2007 is in flight, when the server answers with anything other than status "200", when the reply cannot be parsed, and when the server returns no entries. The user cannot tell whether the screen is still loading, failed or is simply empty. The only way to try again is to leave the screen and reopen it. The picker should say which of these cases applies, and after a failure a tap should retry. Entry rows must keep saving their choice exactly as they do now.

Right now the activity builds the adapter over an empty `list`, sends request 2007 from `initData`, and waits. `onNetWorkResponse` changes the rows only when the parsed bean's status is "200". Any other status is silently ignored, and any exception in the `try` block falls into an empty `catch`. `getCount` returns `list.size() == 0 ? 0 : list.size()`, so an empty list means zero rows. The `ListView` then draws nothing at all, and `getView` is never called for it.

That causes the gap. Four different situations look the same on screen: a blank list. The first is the window between `onCreate` and the reply. The second is a reply with a non-"200" status. The third is an exception, either from `response.toString()` on a missing response or from Gson. The fourth is a successful reply with an empty `data` array. A fifth case hides in the success path. If `data` is null, `list.clear()` runs, then `list.addAll(null)` throws. The `catch` swallows it, so a successful reply with no array also ends as a silent blank screen.

The code already tries to handle the empty case and never gets there. `getView` has an `else` branch that sets the text to "无" when the list is empty. Because `getCount` returns 0 in exactly that case, that branch is dead. The click listener on `llSpace` has the same problem. Its `else` branch builds a `DataMap` from `list.get(num)` while the list is empty, which would throw `IndexOutOfBoundsException` if it were ever reached. It is unreachable today only because no row exists.

My plan is to give the activity a small load state with four values: loading, loaded, empty and failed. When the list is empty, the adapter shows a single message row that reflects this state. I could instead change the layout or add a separate empty view to the `ListView`. But the adapter already inflates `address_listview_1` for every row, and it already has the "无" branch meant for this purpose. Reusing the row layout for the message keeps the change inside this class and leaves the layout resources alone. The four states are `static final int` constants beside the other fields, plus an `int loadState` that starts at loading. The screen begins in that state because `initData` runs at the end of `initView`.

`initData` sets `loadState` to loading and calls `adapter.notifyDataSetChanged()` before it builds the request map. The adapter is always created earlier in `initView`, so no null check is needed. This covers the first load and every retry. The signed map, the `hangYeId`/`signstr`/`authcode` keys and the `NetWorkTask` call stay as they are, so the request the server sees does not change.

In `onNetWorkResponse`, a local `succeeded` flag records whether the "200" branch ran. Inside that branch, the list is cleared and `data` is added only when it is not null. A null array then counts as an empty result instead of an exception. After the `try`/`catch`, the state is set: empty or loaded on success, depending on `list.isEmpty()`, and failed otherwise. Then the adapter is notified once. The `System.out` line, the Gson parse and the rule that only "200" replaces the rows all stay. On failure, the current rows are kept, as before. In practice the list is empty whenever a failure can happen, because a retry is only offered from the empty failed state. So a failure shows up as the retry row.

Retrying goes through a private method. It calls `initData(HYGuid, authcode)` only when `loadState` is failed. This stops repeated taps on the "loading" row from starting parallel 2007 requests. It also stops taps on the "无" row from sending new requests for a category the server has already said is empty. `initData` sets the state back to loading at once, so the message switches from the retry text to the loading text before the reply arrives.

In the adapter, `getCount` returns 1 when the list is empty and `list.size()` otherwise. `getItem` returns null for the message row instead of indexing an empty list. A new helper maps the state to text: "正在加载..." for loading, "加载失败，点击重试" for failed, and the existing "无" for empty and as the default. The `getView` `else` branch uses this helper instead of the hard-coded "无". The view-inflation path is untouched. It inflates a fresh row whenever `lmap` has no view for the position, and it hides the radio button, so the message row looks like the entry rows.

The click listener is the part that must change. Once the message row exists, its `else` branch becomes reachable, and it would crash on `list.get(0)`. That branch no longer saves anything. It calls the retry method, which does nothing unless the load failed. The `if (list.size() != 0)` branch keeps its exact behaviour. It saves a one-element list holding a map with `Guid` and `ZhuanYeName` under `CustomZhuanYe`, then finishes. The add and edit screens open this picker and read that preference afterwards, so a real choice must arrive in the same stored format. A message-row tap must write nothing, so those screens never see a bogus entry.

Here are two example inputs. First, the reply `{"status":"200","data":[]}`. Today the list is cleared, `getCount` returns 0, and the screen stays blank forever. Under the new lines, `succeeded` is true, the list is empty, the state becomes empty, `getCount` returns 1, and the single row reads "无". Tapping it saves nothing, the activity stays open, and the back button still closes it. Second, a reply with status "500", or a null response whose `toString()` throws. Today nothing happens and the screen stays blank. Under the new lines, the state becomes failed and the row reads "加载失败，点击重试". A tap resends 2007 and the row reads "正在加载..." until the next reply fills the list or shows the failure again.

A third case is `{"status":"200"}` with no `data`. Today it clears the list and then throws inside `addAll`, leaving a blank screen. Now it skips the `addAll` and lands in the empty state with "无". A normal reply with, say, three entries still gives three rows. Tapping the second row still saves that entry's `guid` and `zhuanYeName`, exactly as before.

Several comments become false and need updating: the one in `initView` that says the screen shows no rows until the reply, the one on `getCount`, and the one in `onNetWorkResponse` that says failures leave the list unchanged "without telling the user". The header sentence about tapping a row should also say that only entry rows save a choice. The `list` field comment about changing the shared list in place stays true, because the success path still uses `clear` and `addAll`.

Tests should pin down the following. The state is loading right after `onCreate`. A "200" reply with entries gives loaded and the same number of rows. A "200" reply with an empty or missing `data` gives exactly one row reading "无". A non-"200" status or an unparsable body gives one row with the retry text. Tapping that row sends 2007 again, while tapping it during loading does not. Tapping a message row never writes `CustomZhuanYe` and never finishes the activity. Tapping an entry row still writes the one-element list and finishes.

@@ -5,7 +5,9 @@
  * 2007. onNetWorkResponse parses the reply and refills the list that the adapter shares. Tapping a
  * row saves a one-element list holding a map with the keys Guid and ZhuanYeName under the
  * preference key CustomZhuanYe, then finishes, so the caller reads its result from preferences
- * rather than from an Intent.
+ * rather than from an Intent. While the list is empty a single message row shows whether the
+ * request is still loading, came back empty or failed; only entry rows save a choice, and after a
+ * failure tapping the message row sends request 2007 again.
  */
 package com.dranemex.jy365.activity;
 
@@ -53,6 +55,14 @@
 	private String HYGuid;
 	private String authcode;
 	private LoginBean loginBean;
+	/**
+	 * Load state of request 2007; while the list is empty the adapter shows one message row for it.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,8 @@
 		lin_addcustome_zhuanye_back = (LinearLayout) findViewById(R.id.lin_addcustome_zhuanye_back);
 		lin_addcustome_zhuanye_back.setOnClickListener(this);
 		lv_addcustom_zhuanye = (ListView) findViewById(R.id.lv_addcustom_zhuanye);
-		// The adapter is attached while the list is still empty, so the screen shows no rows until
-		// the 2007 reply arrives.
+		// The adapter is attached while the list is still empty, so until the 2007 reply arrives it
+		// shows a single loading row instead of entries.
 		adapter = new ListView1Adapter(this, list);
 		lv_addcustom_zhuanye.setAdapter(adapter);
 		
@@ -84,6 +94,9 @@
 
 	private void initData(String HYGuid,String authcode) {
 
+		loadState = STATE_LOADING;
+		adapter.notifyDataSetChanged();
+
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("hangYeId", HYGuid);
 		// The signature covers only hangYeId: the key string built by SortKeyUtils gets the suffix
@@ -99,25 +112,46 @@
 				1);
 	}
 
+	/**
+	 * Sends request 2007 again after a failed load. Taps while a request is in flight or after an
+	 * empty result are ignored, so repeated taps do not start parallel requests.
+	 */
+	private void retryLoad() {
+		if (loadState == STATE_FAILED) {
+			initData(HYGuid, authcode);
+		}
+	}
+
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		switch (requestId) {
 		case 2007:
+			boolean succeeded = false;
 			try {
 				String responseData = response.toString();
 				System.out.println("新增定制 专业类型   "+responseData);
 				AddCustomZhuanYeBean addCustomHangYeBean = new AddCustomZhuanYeBean();
 				Gson gson = new Gson();
 				addCustomHangYeBean=gson.fromJson(responseData,AddCustomZhuanYeBean.class);
-				// Only status "200" replaces the rows; any other status, or a parse exception
-				// swallowed below, leaves the current list unchanged without telling the user.
+				// Only status "200" replaces the rows; a missing data array counts as an empty
+				// result rather than an error.
 				if("200".equals(addCustomHangYeBean.status)){
 					list.clear();
-					list.addAll(addCustomHangYeBean.data);
-					adapter.notifyDataSetChanged();
+					if (addCustomHangYeBean.data != null) {
+						list.addAll(addCustomHangYeBean.data);
+					}
+					succeeded = true;
 				}
 			} catch (Exception e) {
 			}
+			// Any other status, or a parse exception swallowed above, counts as a failed load: the
+			// current rows stay, and an empty list shows a row that can be tapped to retry.
+			if (succeeded) {
+				loadState = list.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+			} else {
+				loadState = STATE_FAILED;
+			}
+			adapter.notifyDataSetChanged();
 			break;
 
 		default:
@@ -157,12 +191,16 @@
 
 		@Override
 		public int getCount() {
-			// Returns the list size, so an empty list gives zero rows and getView is not called.
-			return list.size() == 0 ? 0 : list.size();
+			// An empty list still gives one row, which shows the loading, empty or failed message.
+			return list.size() == 0 ? 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The message row of an empty list has no entry behind it.
+			if (list.size() == 0) {
+				return null;
+			}
 			return list.get(position);
 		}
 
@@ -197,7 +235,7 @@
 				// the click handler saves.
 				vh.tv.setText(list.get(num).zhuanYeName);
 			}else{
-				vh.tv.setText("无");
+				vh.tv.setText(getStateMessage());
 			}
 
 			// The click is handled on the row's llSpace layout instead of through the ListView
@@ -220,21 +258,30 @@
 								"CustomZhuanYe", DataList);
 						CustomZhuanYeTypeActivity.this.finish();
 					}else{
-						List<HashMap<String, String>> DataList = new ArrayList<HashMap<String, String>>();
-						HashMap<String, String> DataMap = new HashMap<String, String>();
-						DataMap.put("Guid", list.get(num).guid);
-						DataMap.put("ZhuanYeName",
-								list.get(num).zhuanYeName);
-						DataList.add(DataMap);
-						SharedPreferencesUtils.saveObject(
-								CustomZhuanYeTypeActivity.this,
-								"CustomZhuanYe", DataList);
-						CustomZhuanYeTypeActivity.this.finish();
+						// The message row holds no entry, so nothing is saved and the screen stays
+						// open; after a failed load the tap sends the request again.
+						retryLoad();
 					}
 				}
 			});
 
 			return view;
+		}
+
+		/**
+		 * Text of the single row shown while the list is empty.
+		 */
+		private String getStateMessage() {
+			switch (loadState) {
+			case STATE_LOADING:
+				return "正在加载...";
+			case STATE_FAILED:
+				return "加载失败，点击重试";
+			case STATE_EMPTY:
+				return "无";
+			default:
+				return "无";
+			}
 		}
 
 		private class ViewHolder {
